The checkTime methods can print a line that contradicts the clock. Each one reads the clock again for every test it makes, so the less-than test and the equality test may look at different moments. A clock that steps back between them is reported as moving forward, and one that has already moved on can be reported as standing still. Each call should judge one later moment against its start and print the line that fits that pair. All thirteen methods should behave this way. The three message texts and the public method signatures must stay as they are.

Each checkTime method stores one reading in start and then asks two questions about the clock. The first is whether a fresh System.currentTimeMillis() is below start. The second, reached only when the first answer is no, is whether another fresh System.currentTimeMillis() equals start. If both answers are no, the method prints that time is still moving forward.

The trouble is that the last branch is a conclusion by elimination, and elimination only works when both tests look at the same value. Not less than start and not equal to start means greater than start for one number. Here the two tests concern two different numbers, so the final else proves nothing about either of them on its own.

Take a start of 5000, a second reading of 5000 and a third of 4000, which can happen if the system clock is set back between the two tests. The less-than test compares 5000 with 5000 and fails. The equality test compares 4000 with 5000 and fails too. The method prints "Ok, time still moving forward", although no reading it took is above start and the last one is below it.

The opposite slip is possible as well. With a start of 5000, a second reading of 5001 and a third of 5000, the less-than test fails because the clock has advanced, and then the equality test succeeds because the clock has stepped back by one millisecond. The output is "Time stood still!", while the reading that ruled out time travel had already moved on. The answer mixes two observations and fits neither the whole sequence nor its first half.

The comment on checkTimeFirst openly says that the chosen branch depends on all three values. That is an accurate account of the present lines, but it describes a weakness rather than something worth keeping. A method that prints a verdict about time should base it on one comparison that a reader can state in a single sentence.

The cure is to take exactly two readings, start and now, and to put both questions to that pair. For any two long values, exactly one of less than, equal and greater holds, so the final else really does mean that now is above start. In the first example the pair is 5000 and 5000, and the line is "Time stood still!". In the second it is 5000 and 5001, and the line is "Ok, time still moving forward". A pair of 5000 and 4000 still gives "Time travelling, woo hoo!", as the existing comment promises.

The flaw sits in thirteen identical bodies, from checkTimeFirst to checkTimeThirteenth. I could give each one a local now and leave its if chain in place. That would be correct, but it would keep thirteen copies of a comparison that has just proved easy to get subtly wrong. I prefer to state the comparison once, in a small static method called printClockMovement that receives start and now, and to let every checkTime method call it.

I keep the two clock reads in the checkTime methods instead of moving them into the shared method. With the values passed in, printClockMovement is a plain function of its two arguments apart from the printing, so its branches can be exercised with chosen numbers. If it read the clock itself, the time-travelling branch could only be reached by actually turning the system clock back, which no sensible test does. For the same reason I leave it package-private: a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime() is the other idea the code invites, since it is meant for measuring elapsed time and does not follow the wall clock. I reject it here. The first message exists precisely because the wall clock can be set backwards, and a monotonic source would make that branch pointless. The methods are about the wall clock, and they should go on asking it.

One visible shift follows from this and should be stated plainly. Today, when the second reading equals start but the millisecond ticks over before the third, the method prints the moving-forward line. With a single later reading, the same timing prints "Time stood still!", because at the moment observed the clock had not advanced. That line may therefore appear slightly more often. I consider it right, since it reports what the one comparison saw.

Nothing else about the calls changes. Each checkTime method stays public, takes no argument, returns nothing and prints exactly one line to standard output, with the same three texts. A caller that merely invokes these methods needs no adjustment. Code that captures the output and expects one particular line was already at the mercy of the clock, so it gains no new uncertainty.

The comments have to follow the code. The description of checkTimeFirst must no longer speak of up to three readings, and should say that one later reading serves both tests. The remark about the wall clock being set backwards belongs beside the branch it explains, so it moves into printClockMovement together with its example of 5000 and 4000. The note above checkTimeThird, which says that each call prints one of three lines and keeps no record, remains true without any rewording.

A test should pin down printClockMovement by capturing standard output for three pairs: 5000 with 4000, 5000 with 5000, and 5000 with 5001. Each must give its own single line. The last two matter most, because neighbouring values are where a mistaken bound would show. For the public methods, a test can only assert that a call prints exactly one of the three texts, as the real clock decides which, and it is worth running that check over all thirteen so that none is left with its own logic.

The risk is low. The shared method keeps no state and works only on its parameters, so overlapping calls from several threads cannot disturb each other's comparison. The one thing to watch is order: start has to be read before now, and two separate statements make that plain in a way that two clock calls inside one argument list would not.

@@ -35,19 +35,26 @@
     }
 
     /**
-     * Takes up to three separate wall-clock readings: start, a fresh one for the less-than test,
-     * and another fresh one for the equality test, which runs only when the first test fails.
-     * Because the equality test does not reuse the second reading, the branch chosen depends on
-     * all three values.
+     * Takes exactly two wall-clock readings, start and then now, and prints the line that fits
+     * that pair. The one later reading serves both the less-than and the equality test.
      */
     public void checkTimeFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints the one line that describes how the clock went from start to now. Both tests use the
+     * same two values, so the last branch is reached only when now is above start.
+     */
+    static void printClockMovement(long start, long now) {
         // System.currentTimeMillis follows the system wall clock, which can be set backwards, so a
         // later reading below start is how this first message appears; for example, start 5000 and
-        // a re-read of 4000 prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
+        // now 4000 prints the time-travelling line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +72,8 @@
 
     public void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date currentDateSecond() {
@@ -138,68 +140,38 @@
      */
     public void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date currentDateFifth() {
@@ -235,13 +207,8 @@
 
     public void checkTimeNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void failSeventh() {
@@ -254,13 +221,8 @@
 
     public void checkTimeTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date currentDateEighth() {
@@ -270,24 +232,14 @@
 
     public void checkTimeEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkTimeTwelfth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void failEighth() {
@@ -308,13 +260,8 @@
 
     public void checkTimeThirteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date currentDateNinth() {
